On the grouped notification settings screen, the first setting of every group never appears. Its position in the list is used up by the group's title, so its own name is not shown and it cannot be tapped. A group that holds a single setting is only a title with nothing under it. Every setting passed to the adapter should have its own topic row that can be tapped, placed below its group's title, with card corners rounded to match. Titles should keep appearing at the same group changes as today, so that users can reach every notification setting they have.

The adapter keeps the settings in `items` and gives the RecyclerView exactly one row per setting, because `getItemCount` returns `items.size`. `getItemViewType` then decides what each row is. If the setting's group differs from the group of the setting before it, the row is a title, and otherwise it is a topic. So a title is never an additional row. It always takes the position of a real setting.

For a title row, `onBindViewHolder` passes on only the group and whether the position is 0. The setting's own notification type is not bound as a topic, and no click listener is set, since `onItemClick` is wired only in the `ItemGroupViewHolder` branch. The setting that opens a group is therefore lost to the user, and the header comment even records this as how the class works.

Take four settings with groups [A, A, A, B]. Today `getItemCount` gives 4. Position 0 is a title for A, positions 1 and 2 are topics, and position 3 is a title for B. Two of the four settings can be tapped. The only setting in B is reduced to a heading with no card below it, which is the worst form of the problem.

The cause is that one index means two things, a place in the settings list and a place on screen. As long as those are the same number, a title can only exist at the expense of a setting. The two have to be separated, so I want the adapter to hold rows rather than settings, where a row is either a title or a topic.

I considered binding the title and the first topic together in one holder, which would keep the count at one row per setting. That needs a combined layout or nested inflation, and the first card would need different treatment from the others. I also considered leaving `items` as it is and translating positions on demand, but then every lookup has to count the titles above it. Building the row list once in `setItems` is simpler, and the existing two view types remain enough.

Another route would be for the caller to insert a filler setting before each group. I reject that because it puts a display concern into `NotificationSetting` objects. As far as I know the program, the fragment hands its response straight to `setItems`, so nothing is inserted at that point. It still has to be checked that no earlier layer already adds such fillers, because a filler would now appear as a topic of its own.

`buildRows` walks the settings once. For each one it compares the group with that of the previous setting, and if they differ it adds a `Row.Title` before the `Row.Topic`. The topic is added in every case, which is the actual fix. The title carries the group, with `NotificationGroup.UNKNOWN` standing in for a null group just as the present binding does, and a flag that is true only for the title created from index 0.

The corner flags are computed in the same loop, because that is where the neighbouring settings are at hand. A topic is first in its group when its group differs from the previous one, and last when it ends the list or the next group differs. At present `onBindViewHolder` gets this by calling `getItemViewType` on `position - 1` and `position + 1`, and that function has to tolerate positions outside the list. With the flags stored on the row, binding has no need to look at its neighbours.

With the new lines, [A, A, A, B] produces six rows: the title for A, three topics, the title for B and one topic. The first topic of A has only `isFirstInGroup` set, the second has neither corner flag, and the third has only `isLastInGroup`. The topic in B has `isFirstInGroup`, `isLastInGroup` and `isLastInList` all set, so it is bound as a complete card at the end of the list. All four settings reach `onItemClick`.

One edge case needs care. If the list begins with a setting whose group is null, today's comparison at position 0 is null against null, so no title is shown there. I compare the raw nullable groups and read the previous one with `getOrNull`, so index 0 still compares against null and the result is the same. Substituting `UNKNOWN` before comparing would add a title at that point and would also merge a null group with an adjacent `UNKNOWN` one. Neither is wanted here, since titles are supposed to stay where they are.

Two more cases follow from the same comparison. If a group occurs in two separate stretches, as in [A, B, A], it gets a title for each stretch, as it does now. I do not sort or merge the settings, because their order belongs to whoever supplies them. An empty list gives no rows, so `getItemCount` returns 0 as before.

In `onBindViewHolder` I branch on the row and cast the holder. The view type comes from the same row through `getItemViewType`, so the holder type and the row type agree, and a mismatch would fail at once instead of silently leaving a recycled view with old content. The click listener is still reset on each bind and now captures `row.item`. `setItems` keeps its signature and still calls `notifyDataSetChanged`, so the fragment's call and its callback compile and behave as before, apart from the additional settings that can now be tapped.

What does change for code around the adapter is that an adapter position is no longer an index into the settings, and `getItemCount` counts titles too. The fragment works through `setItems` and the click callback, which delivers the setting itself, so it should probably be unaffected. `getItemViewType` also stops accepting positions outside the list. RecyclerView asks only for valid positions, and the out-of-range calls came from this class's own binding.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`: six rows for [A, A, A, B], with titles at positions 0 and 4, and two rows for a single setting that has a group. It should also cover a leading null group, which yields a topic at position 0, and an empty list. A test that binds the holders should tap the first topic of a group and check that the callback receives that very setting, since that is exactly what is impossible today.

@@ -1,10 +1,10 @@
 /*
  * Renders a flat list of notification settings as grouped cards in a RecyclerView, with a header
- * row wherever the group changes. getItemViewType compares each item's group with the previous
- * item's group and returns a layout id, and onCreateViewHolder uses that id to pick the holder
- * class. onBindViewHolder calls getItemViewType on neighbouring positions to decide which corners
- * of each topic card are rounded. Only topic rows forward clicks to the callback. The setting at a
- * header position is shown only as its group's title.
+ * row wherever the group changes. setItems turns the settings into rows: one topic row for every
+ * setting, and an additional title row before each setting that starts a group. Adapter positions
+ * therefore index the rows and not the settings. getItemViewType returns the layout id of a row,
+ * and onCreateViewHolder uses that id to pick the holder class. Each topic row already knows which
+ * corners of its card are rounded. Only topic rows forward clicks to the callback.
  */
 package com.pelvero.feature_notifications.groups
 
@@ -27,14 +27,35 @@
 ) : RecyclerView.Adapter<AdapterNotificationGroups.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems, which calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * Titles and topics in display order. Replaced as a whole by setItems, which calls
+     * notifyDataSetChanged, so every visible row is rebound.
      */
-    private var items = listOf<NotificationSetting>()
+    private var rows = listOf<Row>()
 
     fun setItems(items: List<NotificationSetting>) {
-        this.items = items
+        rows = buildRows(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Example: groups [A, A, A, B] give title A, three topics, title B, one topic.
+     */
+    private fun buildRows(items: List<NotificationSetting>): List<Row> {
+        val result = mutableListOf<Row>()
+        items.forEachIndexed { index, item ->
+            val group = item.notificationType.group
+            // At index 0 the previous group is null, so leading settings without a group get no
+            // title.
+            val isFirstInGroup = group != items.getOrNull(index - 1)?.notificationType?.group
+            val isLastInList = index == items.size - 1
+            val isLastInGroup = isLastInList || group != items[index + 1].notificationType.group
+
+            if (isFirstInGroup) {
+                result.add(Row.Title(group ?: NotificationGroup.UNKNOWN, index == 0))
+            }
+            result.add(Row.Topic(item, isFirstInGroup, isLastInGroup, isLastInList))
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,47 +67,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // At position 0, both lookups inside getItemViewType are null and therefore equal, so the
-        // topic layout comes back and this flag is false. Example: for groups [A, A, A, B],
-        // position 1 sees a title at 0 and is first in its group, while position 2 sees a title at
-        // 3 and is last.
-        val isFirstInGroup = getItemViewType(position - 1) == R.layout.item_notification_topic_title
-        val isLastInGroup =
-            getItemViewType(position + 1) == R.layout.item_notification_topic_title || (position == items.size - 1)
-        val isLastInList = (position == itemCount - 1)
+        val row = rows[position]
 
-
-        when (holder) {
-            is ItemGroupViewHolder -> {
+        // getItemViewType reads the same row, so the holder class always matches the row class.
+        when (row) {
+            is Row.Topic -> {
+                val topicHolder = holder as ItemGroupViewHolder
                 // The listener is reset on every bind so that a recycled view captures the item it
                 // now shows.
-                holder.binding.root.setOnClickListener {
-                    onItemClick(item)
+                topicHolder.binding.root.setOnClickListener {
+                    onItemClick(row.item)
                 }
-                holder.bind(item.notificationType, isFirstInGroup, isLastInGroup, isLastInList)
+                topicHolder.bind(row.item.notificationType, row.isFirstInGroup, row.isLastInGroup, row.isLastInList)
             }
-            is ItemGroupTitleViewHolder -> holder.bind(item.notificationType.group ?: NotificationGroup.UNKNOWN, position == 0)
+            is Row.Title -> (holder as ItemGroupTitleViewHolder).bind(row.group, row.isFirstInList)
         }
     }
 
 
-    // A title row is used wherever the group differs from the previous item's group
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns out-of-range neighbour positions into null, so lookups at -1 or at size
-        // return a value instead of throwing.
-        val currentGroup = items.getOrNull(position)?.notificationType?.group
-        val previousGroup = items.getOrNull(position - 1)?.notificationType?.group
-
-        return if (currentGroup != previousGroup) {
-            R.layout.item_notification_topic_title
-        } else {
-            R.layout.item_notification_topic
+        return when (rows[position]) {
+            is Row.Title -> R.layout.item_notification_topic_title
+            is Row.Topic -> R.layout.item_notification_topic
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * One line of the list as it is shown on screen.
+     */
+    private sealed class Row {
+
+        class Title(
+            val group: NotificationGroup,
+            val isFirstInList: Boolean
+        ) : Row()
+
+        class Topic(
+            val item: NotificationSetting,
+            val isFirstInGroup: Boolean,
+            val isLastInGroup: Boolean,
+            val isLastInList: Boolean
+        ) : Row()
     }
 
     abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
